The watchlist order a user sets is saved but never used. Reordering stores a display position for each code, yet the entry list, the code string and the summary string all come back in whatever order the table yields, and loaded entries do not carry their position.

Everything read from the watchlist should follow the saved order, and loaded entries should report their stored position. A newly added code should go to the end, whatever position it carries. Reordering only some codes should put those first and keep the rest behind them. Version-1 tables, which store no position, should read as they do now.

The version-2 table has a custom_position column, and two paths fill it. updateAll sets each row's custom_position to its index in the list it receives, and insert writes whatever value.getPosition() returns. Nothing uses it afterwards. queryAll is a bare "select * from" the table, and getAll says in its own comment that there is no ORDER BY and that positions are left unset. The saved order is write-only.

A small example shows the effect. Say A, B and C are inserted in that order and hold positions 0, 1 and 2. The user moves C to the top, and updateAll receives C, A, B, so the table holds C at 0, A at 1 and B at 2. getCodes then walks queryAll, and SQLite, given no ordering, most likely returns rows in insertion order. The result is still "A|B|C", where the user expects "C|A|B".

The shortened readers suffer more than the full ones. getSummary and getCodes stop when onlyTopTen is set and number reaches 9, so with a longer watchlist they return the first nine rows of the table order. A code dragged from the bottom to the top can be left out altogether. The live price and news flash screens ask for exactly this short form, so the wrong order there also means the wrong codes.

The central fix belongs in queryAll, because getSummary, getAll and getCodes all read through it. Ordering there by custom_position, then by rowid, corrects them together. Sorting the list inside getAll would leave the two string readers wrong, and sorting in each reader would repeat the rule three times. The columns of the cursor stay the same, so anything walking it directly only sees a different row order.

The rowid tie-break matters because stored positions are not guaranteed to be distinct. Entries added one at a time probably carry the default position of a fresh CustomPrice, so several rows may share a 0. With rowid as the second key those rows keep the order in which they were added, and the result is deterministic.

Ordering alone would expose a second fault in insert. With C at 0, A at 1 and B at 2, adding D with a carried position of 0 would tie it with C and give "C|D|A|B", which drops a new code into second place. Nobody chose that. So insert takes one more than the highest stored position, or 0 for an empty table. D gets 3 and the string becomes "C|A|B|D".

That means insert no longer stores the position carried by the object it is given. I considered honouring it when it looks deliberate, but a deliberate 0 cannot be told apart from an unset one. The only place here that prepares a position for insert is replaceAll, which clears the table and then inserts in list order. Counting up from an empty table gives 0, 1, 2 there as well. If a list repeats a code, the duplicate adds no row and the following entry takes the next free number, so the order still follows the list.

updateAll needs attention for partial lists. Today a row absent from the list keeps its old number, which is harmless only because nobody reads it. Take C at 0, A at 1 and B at 2, and pass just B and A. B becomes 0 and A becomes 1 while C stays at 0, so ordered reading would give B, C, A. C would sit between two codes the caller placed next to each other.

I can avoid that by moving every row up by list.size() before the listed ones get their indexes. In the example C goes to 2, A to 3 and B to 4, then B is set to 0 and A to 1, and the reading is B, A, C. Rows outside the list keep their order among themselves. The shift runs inside the existing transaction and its try block, so a failure rolls it back together with the rest, and an empty list shifts by 0 and still returns -1.

The legacy helper is the main constraint. Its table has no custom_position, so an ORDER BY on that column would make every read fail. insert already tests the helper type for this reason, and I want the same test for reading and ordering, so it goes into one small private method. On the legacy table the query orders by rowid only, which should match the order a plain scan gives now. updateAll cannot store positions there today, and it still ends in the swallowed exception and returns -1.

Loaded entries also need their position, and the code that turns a row into a CustomPrice is repeated in getSummary, getAll, getCodes and exists. Teaching only getAll about the column would leave four mappings that disagree. I would rather have one row reader that sets code, name, exchange and, where the column exists, position. exists still compares value.getCode() with the requested code, so its answer does not change.

Existing data deserves a thought. A watchlist saved as A, B, C at 0, 1, 2, to which D was later added with 0, will read as A, D, B, C the first time. I cannot tell from the stored numbers that D was meant to be last, and the next full reorder renumbers everything. I accept that over rewriting saved positions by guesswork. The column's declared type still has to be checked in the helper: it is probably an integer, and a text column would sort 10 before 9.

Tests should cover both the order and the numbers. After inserting A, B, C and calling updateAll with C, A, B, getCodes should give "C|A|B", getSummary should list the same order, and getAll should report positions 0, 1 and 2. Adding D should then put it last even when its object carries 0. A partial updateAll with B and A should leave the others behind them in their previous order.

Two more cases are worth pinning. With ten or more entries, moving the last one to the top should make it the first item of getCodes(true), and the result should still hold nine codes. With the legacy helper, inserting, listing and counting should work without touching the missing column, and the entries should come back in the order they were added.

@@ -78,8 +78,10 @@
 			contentValues.put("codename", value.getCodeName());
 			contentValues.put("ex", value.getExchange());
 			// The legacy table has no custom_position column to write.
-			if (!(helper instanceof CustomPriceLegacyOpenHelper)) {
-				contentValues.put("custom_position", value.getPosition());
+			// Elsewhere a new row goes to the end of the list. The position carried by value is
+			// ignored, because an unset one cannot be told from a deliberate 0.
+			if (hasPosition()) {
+				contentValues.put("custom_position", nextPosition());
 			}
 
 			db.insert(CustomPriceOpenHelper.TABLE_NAME, null, contentValues);
@@ -92,13 +94,19 @@
 
 	/**
 	 * Sets each row's custom_position to its list index in one transaction, so any exception rolls
-	 * every row back. It returns only the last update's row count, or -1 for an empty list.
+	 * every row back. Rows missing from the list keep their order and move behind the listed ones.
+	 * It returns only the last update's row count, or -1 for an empty list.
 	 */
 	public int updateAll(List<CustomPrice> list) {
 
 		db.beginTransaction();
 		int code_ = -1;
 		try {
+			// The listed rows take the positions below list.size(), so every row is first moved
+			// past that range.
+			db.execSQL("update " + CustomPriceOpenHelper.TABLE_NAME
+					+ " set custom_position = ifnull(custom_position, 0) + ?;",
+					new Object[] { list.size() });
 			for (int i = 0; i < list.size(); i++) {
 				ContentValues contentValues = new ContentValues();
 				CustomPrice value = list.get(i);
@@ -130,6 +138,8 @@
 		try{
 			clearAll();
 			for (int i = 0; i < list.size(); i++) {
+				// insert numbers the rows itself, counting up from the cleared table, so the
+				// stored order follows the list.
 				list.get(i).setPosition(i);
 				this.insert(list.get(i));
 			}
@@ -154,11 +164,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				if (onlyTopTen && number == 9) break;
-				CustomPrice value = new CustomPrice();
-				value.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				value.setCodeName(cursor.getString(cursor
-						.getColumnIndex("codename")));
-				value.setExchange(cursor.getString(cursor.getColumnIndex("ex")));
+				CustomPrice value = readRow(cursor);
 				summary += "," + value.getExchange() + "|" + value.getCode();
 				number++;
 			}
@@ -169,7 +175,9 @@
 	}
 
 	/**
-	 * queryAll has no ORDER BY and custom_position is not read, so positions are left unset.
+	 * Entries come in the order of queryAll and carry their stored position. Positions can have
+	 * gaps after a delete, so they are not list indexes. With the legacy table they are left
+	 * unset.
 	 */
 	public ArrayList<CustomPrice> getAll() {
 		ArrayList<CustomPrice> list = new ArrayList<CustomPrice>();
@@ -177,12 +185,7 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				CustomPrice value = new CustomPrice();
-				value.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				value.setCodeName(cursor.getString(cursor
-						.getColumnIndex("codename")));
-				value.setExchange(cursor.getString(cursor.getColumnIndex("ex")));
-				list.add(value);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -201,11 +204,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				if (onlyTopTen && number == 9) break;
-				CustomPrice value = new CustomPrice();
-				value.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				value.setCodeName(cursor.getString(cursor
-						.getColumnIndex("codename")));
-				value.setExchange(cursor.getString(cursor.getColumnIndex("ex")));
+				CustomPrice value = readRow(cursor);
 				summary += "|" + value.getCode();
 				number++;
 			}
@@ -229,16 +228,10 @@
 
 	public boolean exists(String code) {
 		boolean isexists = false;
-		CustomPrice value = new CustomPrice();
 		Cursor cursor = this.queryByCode(code);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				value.setCode(cursor
-						.getString(cursor.getColumnIndex("code")));
-				value.setCodeName(cursor.getString(cursor
-						.getColumnIndex("codename")));
-				value.setExchange(cursor.getString(cursor
-						.getColumnIndex("ex")));
+				CustomPrice value = readRow(cursor);
 				if (value.getCode().equals(code)) {
 					isexists = true;
 					break;
@@ -265,9 +258,55 @@
 		db.execSQL("delete from " + CustomPriceOpenHelper.TABLE_NAME + ";");
 	}
 
+	/**
+	 * Only the version-2 table has a custom_position column.
+	 */
+	private boolean hasPosition() {
+		return !(helper instanceof CustomPriceLegacyOpenHelper);
+	}
+
+	/**
+	 * One more than the highest stored position, or 0 when no row has one. Call it only if
+	 * hasPosition() is true.
+	 */
+	private int nextPosition() {
+		int position = 0;
+		Cursor cursor = db.rawQuery("select max(custom_position) from "
+				+ CustomPriceOpenHelper.TABLE_NAME, null);
+		if (cursor != null) {
+			// max() over an empty table still gives one row, holding null.
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				position = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+		}
+		return position;
+	}
+
+	/**
+	 * Builds an entry from the row the cursor stands on. The position is left unset for the
+	 * legacy table.
+	 */
+	private CustomPrice readRow(Cursor cursor) {
+		CustomPrice value = new CustomPrice();
+		value.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		value.setCodeName(cursor.getString(cursor.getColumnIndex("codename")));
+		value.setExchange(cursor.getString(cursor.getColumnIndex("ex")));
+		if (hasPosition()) {
+			value.setPosition(cursor.getInt(cursor
+					.getColumnIndex("custom_position")));
+		}
+		return value;
+	}
+
+	/**
+	 * Rows come in display order. Rows sharing a position, and all rows of the legacy table, come
+	 * in the order they were added.
+	 */
 	public Cursor queryAll() {
-		return db.rawQuery("select * from " + CustomPriceOpenHelper.TABLE_NAME,
-				null);
+		String order = hasPosition() ? "custom_position, rowid" : "rowid";
+		return db.rawQuery("select * from " + CustomPriceOpenHelper.TABLE_NAME
+				+ " order by " + order + ";", null);
 	}
 
 	public Cursor queryByCode(String code) {
